The number keyboard takes input the whole time it is on screen. A host that wants a pause, for example while an answer is being judged or a round is over, can only drop the numbers it receives, and the keys still look ready to use.

Let a host lock and unlock the keyboard through a `keysEnabled` property on the fragment. While locked, the keys should look dimmed, be disabled and send nothing, the clear key included. The lock should work before the view exists and survive recreation. Keyboards that are never locked must behave as they do today.

The fragment has one job: turn a press on a SlideButton into an integer and hand it to the listener. Today fragmentNumberOnClick does that unconditionally. It parses the button text, sends the number if there is one, and otherwise goes on to the non-numeric keys. The only thing that can stop a press from reaching the host is a missing listener, and that is a matter of attachment, not something a host can use to say "not now".

That leaves a gap for a game. Between questions or after a round, a host may well want input to stop for a moment. It can ignore the integer it receives, but then each host has to repeat that check, and the player still sees keys that look live and do nothing. GameActivity and GameSessionFragment both act as listeners for this keyboard, so the natural home for the lock is the keyboard itself, where one switch can cover both the reporting and the look.

I make the switch a Boolean property, keysEnabled, which starts as true. An argument to newInstance would be the other obvious route, since orientation already travels that way, but it only describes how a keyboard starts, and a lock has to change during play. It would also miss GameActivity, which builds its keyboard with the plain constructor. A property serves both ways of creating the fragment and leaves the newInstance signature alone.

The setter has two situations to handle. If the view exists, the change has to show at once, so the fragment keeps a reference to the layout that holds the keys and updates it. If the view does not exist yet, the update finds no layout and returns, and the stored value is applied when onCreateView finishes. A host can therefore lock a keyboard right after constructing it. Setting the value it already has does nothing.

For the look, I dim the containing layout instead of each key. That takes a single alpha value and leaves any transparency of an individual key alone. Each SlideButton that is a direct child is also disabled, so that accessibility services and any disabled drawing in the control can pick it up. The loop uses the same direct-children rule as the click wiring, so the keys that get disabled are exactly the keys that get a handler.

Disabling the views is not enough on its own to guarantee silence. SlideButton is a custom control and may handle touches in its own way, possibly calling its click listener regardless of the enabled flag; that still has to be checked. So fragmentNumberOnClick also returns immediately when keysEnabled is false. That check is what actually enforces the lock, and the enabled flag and the dimming are there to communicate it.

Take a key showing "7". Under the present lines toIntOrNull gives 7 and the listener receives 7, whatever state the game is in. With keysEnabled set to false, the function returns before parsing and the listener receives nothing; once it is true again, the same press sends 7. A clear key whose text is not a number goes the same way: its press now ends before the non-numeric branch is reached. I lock that key too, because a host that has frozen an answer would not want it wiped.

Recreation needs care. If the system rebuilds the fragment, a plain field would fall back to true and a locked keyboard would quietly come back open. I write the value in onSaveInstanceState and read it in onCreate, only when there is saved state, so a value set on a fresh fragment before it is attached is not overwritten. The default on reading is true, which matches state that lacks the entry. The layout reference is dropped in onDestroyView so that the fragment does not hold on to a dead view.

Existing behaviour should stay put for hosts that never touch the property. onCreateView only applies the state when the keyboard is locked, so an ordinary keyboard keeps whatever enabled flags and alpha its layout gives it. One consequence is worth knowing: unlocking sets the layout to full opacity and enables every key in it. If a layout file ever defined its own alpha or a permanently disabled key, a lock and unlock would lose that; probably neither layout does, but it deserves a quick look.

A test should pin the silence first: lock, click a numeric key and the clear key, and expect no call; unlock, click "7" and expect exactly one call with 7. It should then lock before the view is created and check that the keys come up disabled and the layout at 0.4 alpha. A third case should recreate a locked fragment and expect it to still be locked. Finally, a keyboard that was never locked should report presses as before.

@@ -3,7 +3,8 @@
  * stores an orientation string in the arguments, onCreate reads it back, and onCreateView uses it
  * to pick the horizontal or default layout before wiring a click handler onto each SlideButton
  * child. onAttach binds the listener, preferring the hosting context over the parent fragment, and
- * onDetach clears it so later presses go nowhere.
+ * onDetach clears it so later presses go nowhere. A host can also lock the keyboard through
+ * keysEnabled, which dims the keys and holds back every press until it is set to true again.
  */
 @file:JvmName("NumberKeyboardFragmentFile")
 
@@ -22,16 +23,47 @@
 import com.ralbetia.mathcalcgame.custom_controls.SlideButton
 
 private const val ORIENTATION = "ORIENTATION"
+private const val KEYS_ENABLED = "KEYS_ENABLED"
+
+// Opacity of the whole keyboard while its keys are locked
+private const val LOCKED_ALPHA = 0.4f
 
 class NumberKeyboardFragment : Fragment() {
     private var orientation: String? = null
     private var listener: OnFragmentInteractionListener? = null
 
+    // Holds the keys while the view exists, null otherwise
+    private var keysLayout: ConstraintLayout? = null
+
+    /**
+     * Whether presses are reported to the host. While false, every key is dimmed, disabled and
+     * silent, including the clear key. It can be set at any time, also before the view exists,
+     * and is kept when the fragment is recreated.
+     */
+    var keysEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyKeysEnabled()
+        }
+
+    private fun applyKeysEnabled() {
+        val layout = keysLayout ?: return
+        layout.alpha = if (keysEnabled) 1f else LOCKED_ALPHA
+        for (i in 0 until layout.childCount) {
+            val nextChild = layout.getChildAt(i)
+            if (nextChild is SlideButton) {
+                nextChild.isEnabled = keysEnabled
+            }
+        }
+    }
+
     /**
      * Keys whose text parses as an integer send that value, so a key showing "7" sends 7; other
-     * keys are told apart by their tag instead.
+     * keys are told apart by their tag instead. Nothing is sent while the keys are locked.
      */
     private fun fragmentNumberOnClick(slideButton: SlideButton) {
+        if (!keysEnabled) return
         val number = slideButton.buttonText.toIntOrNull()
         if (number != null) {
             listener?.onFragmentInteraction(number)
@@ -59,6 +91,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            keysEnabled = it.getBoolean(KEYS_ENABLED, true)
+        }
         arguments?.let {
             orientation = it.getString(ORIENTATION)
         }
@@ -83,7 +118,22 @@
             }
 
         }
+        keysLayout = keyboardLayout
+        // An unlocked keyboard keeps the look its layout file gives it.
+        if (!keysEnabled) {
+            applyKeysEnabled()
+        }
         return currentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYS_ENABLED, keysEnabled)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        keysLayout = null
     }
 
     override fun onDetach() {
